The logout tests stop at the cleared session flag, and in the online case at the server refusing the old token. Nothing shows that the app itself behaves as signed out afterwards. A later launch could still skip to the dashboard, and nothing proves that the same account can sign back in with a working new session. Both logout tests should cover the launcher. The online logout should also cover signing in again.

Today `logout` opens the profile from the drawer and keeps its `auth_token`. It clicks logout and expects a LoginActivity carrying a `reg_id` extra. It then checks that `SessionManagement.isLoggedIn()` is false and that `get_profile` with the old token answers "Please sign in again". `logoutWithoutNetwork` checks the hard_01 alert and the same local flag. Both end at a stored boolean or, online, the server's refusal of the old token. The tests never check the behaviour that flag is meant to drive. In `signIn`, a fresh start of the launcher by a signed-in user goes straight to DashBoardMain. After logout the same fresh start should not. If some other piece of stored state still sent the launcher onward, both tests would pass anyway.

I want one helper that both tests can call. It starts a new TestLogin and looks at the next started intent. It fails only if that intent targets DashBoardMain. I deliberately don't assert that nothing at all is started. What a signed-out launcher does with a stored API token probably depends on code I haven't checked. In the offline test, logout may also have queued a LoginActivity intent that was never consumed. Comparing the component's class name against `DashBoardMain.class.getName()` pins down exactly the wrong case. A null intent or a null component counts as not reaching the dashboard.

The online test should go one step further and sign back in. `signInOk` already goes through the launcher and the login form, waits for DashBoardMain and checks `isLoggedIn()`. I reuse it with the seeded account "asha@example.com" / "secret1", and the display name should then read "Asha Rao" again. To show the new session is live on the server and not just a restored flag, I ask `get_profile` with the fresh token. That reply must not contain "Please sign in again". I check that instead of asserting the new token differs from the old one. The server might reissue an equal string, and the real point is whether the token is accepted.

The offline test gets only the launcher check. `setActiveNetworkInfo(null)` stays in force, so a sign-in there would fail for reasons unrelated to logout. Restoring a network would need extra shadow setup that serves no purpose here.

For example, after an online logout the current test ends once the old token returns "Please sign in again". With the new lines it also starts a launcher, and the next started intent must not name DashBoardMain. It then signs in as "asha@example.com", reads "Asha Rao" from the session, and gets a profile reply for the new token without that refusal text. For the offline case, a launcher that still jumped to DashBoardMain now fails the test. Today that case passes.

@@ -145,6 +145,15 @@
         click(dash, R.id.menu_btn);
         dash.drawerListRight.performItemClick(null, item, item);
         return next(dash, DashBoardMain.DRAWER_SCREENS[item].asSubclass(Activity.class));
+    }
+
+    void assertLauncherSignedOut() {
+        // A signed-in launcher goes straight to DashBoardMain, so a fresh start after logout must
+        // not. Other screens, or none, may follow, depending on what else is stored.
+        TestLogin launcher = start(TestLogin.class);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !DashBoardMain.class.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
@@ -423,6 +432,12 @@
         assertTrue(login.getIntent().hasExtra("reg_id"));
         assertFalse(new SessionManagement(app).isLoggedIn());
         assertTrue(server.call("get_profile", "auth_token", token).contains("Please sign in again"));
+        assertLauncherSignedOut();
+        // The same account signs back in, and the server accepts the new session's token.
+        signInOk("asha@example.com", "secret1");
+        SessionManagement session = new SessionManagement(app);
+        assertEquals("Asha Rao", session.getName());
+        assertFalse(server.call("get_profile", "auth_token", session.getAuthToken()).contains("Please sign in again"));
     }
 
     @Test
@@ -432,9 +447,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         click(p, R.id.logout);
         // With no active network, logout shows the hard_01 alert, yet the local session is still
-        // cleared.
+        // cleared and a fresh launcher no longer skips to the dashboard.
         assertEquals(s(R.string.hard_01), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(new SessionManagement(app).isLoggedIn());
+        assertLauncherSignedOut();
     }
 
     @Test
